Steamed and frothed milk are served in a glass cup but behave as if they had none: when either is used up as a crafting ingredient, the cup disappears with it. Both milks should give the glass cup back, the way the coffee drinks do.

Every drink field in ModItems is built with method_7896 pointing at its cup, so a grid recipe that uses up a drink hands the cup back. STEAMED_MILK and FROTHED_MILK are the exception. They are plain class_1792 items with method_7889(1), the same single stack as the drinks, but no remainder. Steamed milk is added to an item tag by the tag provider, probably the glass-cup tag, so the program already treats it as milk in a glass cup. FROTHED_MILK is also an ingredient in the latte recipe, next to a drink that has a cup. So today, taking a milk in a crafting recipe keeps the cup for the coffee and loses the one for the milk.

The fix is to give both milks method_7896(ModItems.GLASS_CUP) on their settings, the same way WATER_CUP and the glass-cup drinks do. I am not turning them into DrinkItem or giving them a food value. Nothing suggests milk should be drinkable, and adding a food value would mean making up a component that ModFoodComponents probably does not have. GLASS_CUP is declared above both milks, so reading it during static initialization is safe. That is the same ordering the WATER_CUP comment relies on.

The milk comment says they have "no cup", and the class header describes only the drinks as carrying a cup. I need to correct both so they say the milks have GLASS_CUP as their remainder and still have no food value. The field names, registry ids and stack size stay as they are, so the item-group and recipe code that uses these fields still compiles unchanged. A custom machine that calls the remainder on its inputs would now also return a cup for milk. That is probably the intended behaviour, but it still has to be checked against the drink recipe code.

Take a grid recipe that uses one FROTHED_MILK. Today the slot ends up empty afterwards; with the change a GLASS_CUP remains. A test should assert that the remainder of both milks is GLASS_CUP and that their max stack stays 1.

@@ -3,7 +3,8 @@
  * registerItem under the "barista" namespace. Block-backed items read ModBlocks fields, so
  * ModBlocks is initialized, if it has not been already, when the first of those lines runs. Each
  * drink is a DrinkItem that takes an earlier cup field from this class and a shared value from
- * ModFoodComponents. The tag, model, recipe and item-group files refer to these fields by name.
+ * ModFoodComponents. The two milks are plain items but still hand GLASS_CUP back as their
+ * recipe remainder. The tag, model, recipe and item-group files refer to these fields by name.
  */
 package com.lorralor.barista.item;
 
@@ -42,11 +43,12 @@
      */
     public static final class_1792 WATER_CUP = registerItem("water_cup", new DrinkItem(new class_1792.class_1793().method_7896(ModItems.GLASS_CUP).method_19265(ModFoodComponents.WATER).method_7889(1)));
     /**
-     * Both milks are plain items set up with method_7889(1) like the drinks, but with no cup and
-     * no food value.
+     * Both milks are plain items set up with method_7889(1) like the drinks, with no food value.
+     * They sit in a glass cup, so like the drinks they return GLASS_CUP when a recipe uses them
+     * up; GLASS_CUP is declared above, so it is already set here.
      */
-    public static final class_1792 STEAMED_MILK = registerItem("steamed_milk", new class_1792(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 FROTHED_MILK = registerItem("frothed_milk", new class_1792(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 STEAMED_MILK = registerItem("steamed_milk", new class_1792(new class_1792.class_1793().method_7896(ModItems.GLASS_CUP).method_7889(1)));
+    public static final class_1792 FROTHED_MILK = registerItem("frothed_milk", new class_1792(new class_1792.class_1793().method_7896(ModItems.GLASS_CUP).method_7889(1)));
 
     /**
      * ESPRESSO is the only drink paired with CERAMIC_CUP, which matches its place in
